The payment-failure screen always says the same thing: a fixed "支付失败，请重新支付" headline, whatever actually went wrong. The code that opens it usually knows more, such as a readable reason from the payment channel and an error code. It has no way to hand that over, so users cannot tell a declined card from a timeout. Support staff get no code to work with either. Callers should be able to pass an optional reason and error code when they start the screen, and the screen should show them under the headline. With neither supplied, the screen must look exactly as it does today.

Today the failure screen builds its whole view tree in getLayout. The white panel in the middle holds an ImageView loaded from the "failure_icon" drawable and a TextView, icomTit, whose text is hard-coded to "支付失败，请重新支付". Nothing the activity does reads its launching Intent. onCreate sets the content view, registers with ActivityManager, and recolors the bar and button when PayWomen.isDefine is true. So whatever YlzpayActivity knows when it builds the Intent for FailureActivity, it cannot pass any of it on. The only thing the user learns is that the payment failed.

That is the gap. A failed payment can be an insufficient balance, a cancelled authorisation or a network error. Those lead to different next steps, and the retry button only makes sense for some of them. Without an error code, a user who contacts support also cannot say anything useful.

I want a small, opt-in way to carry this over. Callers will supply two Intent extras, one for a readable reason and one for the channel's error code. Callers must use the key names, so they have to be public and stable. I will make them public static final String constants on the activity, with the plain values "failure_reason" and "failure_code". That lets YlzpayActivity write intent.putExtra(FailureActivity.EXTRA_FAILURE_REASON, ...) without repeating string literals. Both extras are optional. The existing call site, which only does new Intent(YlzpayActivity.this, FailureActivity.class) plus whatever it adds today, keeps working unchanged.

On display, I will not replace the headline. The fixed "支付失败，请重新支付" line stays, because it tells the user what happened and what the button does. The detail goes on a third, smaller line under it: 14sp, grey #999999, centred, with side margins so a long channel message wraps inside the white panel instead of running to the edges. The line starts out GONE, so when no extras are passed the panel is pixel-for-pixel what it is now. The extra line takes no space, and the panel's 20-dip padding and the button's 35-dip top margin are untouched.

I considered overwriting icomTit's text with the reason. That would lose the "try again" prompt, and a raw channel message usually does not tell the user what to do. I also considered a Toast. That disappears before anyone can read out the error code. A persistent line in the panel is the better fit.

The text itself comes from a small static helper that takes the reason and code strings and returns either the text to show or null. With both present the result is the reason followed by "（错误码：code）", using full-width brackets to match the Chinese text around it. With only a reason it is the reason alone. With only a code it is "错误码：" plus the code. With neither it is null, and the line stays hidden. I treat null, empty and whitespace-only strings as absent, so a caller that forwards an empty channel field does not produce a dangling "（错误码：）". I trim both values before use.

I deliberately avoid TextUtils.isEmpty and check with trim().length() instead. The activity is exercised from PaymentJobsTest, and a plain-Java check behaves the same whether the Android framework classes are real or stubbed. Keeping the helper static and free of views also means it can be tested directly with string inputs.

Then there is wiring. The TextView is created in getLayout next to the other panel content and stored in a new field, mReason, the same way mTopbar and mSubmit are. onCreate calls showReason(getIntent()) only after setContentView(getLayout()). Otherwise the field would still be null. The existing comment in onCreate already explains this ordering constraint for the color override, and the same rule applies here. I also override onNewIntent to call setIntent and showReason. If the activity is ever brought back to the front with a fresh Intent, for example under a singleTop launch, the line then reflects the latest failure rather than the first one. If that never happens, the override is simply never called. showReason tolerates a null Intent by treating it as "no extras".

Two example inputs show the behaviour. Suppose the caller passes reason "余额不足" and code "51". Today the panel shows only the icon and "支付失败，请重新支付". With the new lines it also shows "余额不足（错误码：51）" in grey beneath. Now suppose the caller passes nothing, or passes reason "  " and no code. Today and afterwards the panel shows only the icon and the headline, because the helper returns null and mReason stays GONE.

Several things stay as they are. The repay and goBack handlers, the listener call goFront(false), the ActivityManager registration key "FailureActivity", the default #2fa1f2 colours and the PayWomen override are not touched. The new line is grey and unaffected by PayWomen.paymentColor, so it does not compete with the themed bar and button. No stored format or server protocol is involved. The extras only travel inside the app's own Intents.

I also need to update comments. The class header comment describes the panel as holding "an icon and a message", so it should mention the optional detail line and the extras that drive it. The field comment says "Both fields are assigned in getLayout", which becomes false once there are three. I need one new import, android.content.Intent, for the showReason and onNewIntent signatures.

For tests, the helper deserves direct cases. Both values present gives the combined string with the full-width brackets. Reason-only and code-only each give their own form. Null, empty and whitespace-only inputs give null, and surrounding spaces are trimmed. At the activity level, a test in the style of PaymentJobsTest should launch the screen with both extras and assert the reason view is VISIBLE with the combined text. It should also launch without extras and assert the view is GONE and the headline is unchanged. The caller in YlzpayActivity can be taught to pass the extras separately, since this activity works whether it does or not.

@@ -3,12 +3,15 @@
  * with a back arrow and title, a white panel with an icon and a message, and a full-width retry
  * button. onCreate sets the view tree returned by getLayout, registers the activity with
  * ActivityManager under "FailureActivity", then recolors the bar and the button with
- * PayWomen.paymentColor when PayWomen.isDefine is set. The back arrow only finishes this screen.
+ * PayWomen.paymentColor when PayWomen.isDefine is set. Callers may pass EXTRA_FAILURE_REASON and
+ * EXTRA_FAILURE_CODE in the launching Intent; when either is non-blank a smaller grey line under
+ * the message shows it, otherwise that line stays hidden. The back arrow only finishes this screen.
  * The retry button finishes it and, if PayMan has a listener, calls goFront(false).
  */
 package com.fenbetor.ylzpay.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,11 +32,19 @@
 
 
     /**
-     * Both fields are assigned in getLayout and stay null until it runs; onCreate reads them
-     * afterwards to apply the custom color.
+     * Optional Intent extras. A caller that knows why the payment failed can pass a readable
+     * reason and the channel's error code; both are shown under the fixed message.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    public static final String EXTRA_FAILURE_CODE = "failure_code";
+
+    /**
+     * All three fields are assigned in getLayout and stay null until it runs; onCreate reads them
+     * afterwards to apply the custom color and the failure reason.
      */
     RelativeLayout mTopbar;
     Button mSubmit;
+    TextView mReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,45 @@
             mTopbar.setBackgroundColor(PayWomen.paymentColor);
             mSubmit.setBackgroundColor(PayWomen.paymentColor);
         }
+        showReason(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showReason(intent);
+    }
+
+    /**
+     * Fills the reason line from the Intent extras, or hides it when neither extra is usable.
+     * Must run after getLayout, which creates mReason.
+     */
+    void showReason(Intent intent){
+        String reason = intent == null ? null : intent.getStringExtra(EXTRA_FAILURE_REASON);
+        String code = intent == null ? null : intent.getStringExtra(EXTRA_FAILURE_CODE);
+        String text = buildReasonText(reason, code);
+        if(text == null){
+            mReason.setVisibility(View.GONE);
+        }else{
+            mReason.setText(text);
+            mReason.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text for the reason line, or null when both values are null or blank.
+     */
+    static String buildReasonText(String reason, String code){
+        String r = reason == null ? "" : reason.trim();
+        String c = code == null ? "" : code.trim();
+        if(r.length() > 0 && c.length() > 0)
+            return r + "（错误码：" + c + "）";
+        if(r.length() > 0)
+            return r;
+        if(c.length() > 0)
+            return "错误码：" + c;
+        return null;
     }
     /**
      * Retry path: it closes this screen first, then notifies the PayMan listener with false, where
@@ -141,8 +191,22 @@
         icomTit.setTextColor(Color.parseColor("#1a1a1a"));
         icomTit.setTextSize(20);
         icomTit.setText("支付失败，请重新支付");
+        //订单展示内容展示（失败原因，默认隐藏）
+        mReason = new TextView(this);
+        LinearLayout.LayoutParams p6 = new LinearLayout.LayoutParams(0,0);
+        p6.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        p6.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        p6.topMargin = DensityUtil.dip2px(this,6);
+        p6.leftMargin = DensityUtil.dip2px(this,20);
+        p6.rightMargin = DensityUtil.dip2px(this,20);
+        mReason.setLayoutParams(p6);
+        mReason.setGravity(Gravity.CENTER_HORIZONTAL);
+        mReason.setTextColor(Color.parseColor("#999999"));
+        mReason.setTextSize(14);
+        mReason.setVisibility(View.GONE);
         showLayout.addView(iconImg);
         showLayout.addView(icomTit);
+        showLayout.addView(mReason);
 
         /*提交按钮区域*/
         mSubmit = new Button(this);
